The outside point that the arrow's hit test relies on depends on the direction in which the line was drawn. The documentation promises the point on the upper side of the line, or the left side for a vertical line. Today that holds only when the line runs left to right or upward. A line drawn right to left gets a point below it, and a line drawn downward gets a point to its right. A zero-length line produces an unusable NaN point. The outside point should sit on the documented side whatever the order of the end points, and a degenerate line should still give a sensible point.

The function in question is `calcOutsidePoint`. It takes the midpoint of the segment and sets up a Matrix. The Matrix scales both end points about that midpoint by `judgeLength / distance`, which puts each of them 150 away from it. It then rotates them by -90 degrees about the midpoint. Only the mapped end point is returned. The mapped start point is used just to compute `afterDistance` for the debug log. The Javadoc says the function assumes the left or upper side was pressed and returns the point perpendicular to the line on its upper side.

Returning the rotated end point ties the result to the drawing direction. On the y-down screen, a rotation of -90 turns a vector (vx, vy) into (vy, -vx). For start (0,0) and end (100,0), the end vector from the midpoint (50,0) is (150,0) after scaling and (0,-150) after rotating. That gives (50,-150), which is above the line and matches the comment in the code. Now swap the ends, with start (100,0) and end (0,0). The end vector is (-150,0) and rotates to (0,150), so the result is (50,150), below the line.

Vertical lines go wrong in the same way. For start (0,0) and end (0,100), the midpoint is (0,50) and the end vector (0,150) rotates to (150,0). The result is (150,50), to the right of the line. A left-side point comes out only when the line is drawn upward. The arrow's hit test checks whether a touch lies within `getDistance()` of this point. Whether the outer side of an arrow responds therefore depends on which end the user started dragging from.

The second weakness is the zero-length segment. When start equals end, `distance` is 0, so `judgeLength / distance` is infinite. The scale maps the points to infinities and NaN. Every comparison in `isInRange` against a NaN point is false, so the outside test can never succeed for such a line.

The Matrix already produces both candidates I need. The mapped start and mapped end lie exactly opposite each other across the midpoint, each 150 away from it along the perpendicular. I therefore keep the existing transform and add a choice between the two results. If the mapped end point is above the midpoint, meaning its y is smaller, I keep it. Otherwise I take the mapped start point from `pointAfterFloat[0]` and `pointAfterFloat[1]`.

When the mapped end point's y is essentially equal to the midpoint's y, the line is vertical. In that case I compare x instead and keep the candidate whose x is smaller, which is the left one. That comparison needs a small tolerance, because the rotation and the midpoint are computed in float. A y difference of a few ten-thousandths of a pixel should not flip the decision between "upper" and "left". I put that tolerance in a private constant, `VERTICAL_TOLERANCE`, set to 0.01f. Near-vertical lines whose perpendicular is almost horizontal are then treated as vertical and get the left-side point. That is the intent of the documentation anyway.

I could have replaced the Matrix with a direct perpendicular vector such as (dy, -dx) / distance * 150 and flipped its sign. Reusing the mapped start point is simpler, stays in the style of the other helpers, and keeps the existing log line meaningful. The scale and rotation comment with its (0,0)–(100,0) example remains accurate. The comment claiming only the end point is returned becomes false, so I rewrite it to describe the selection.

For the zero-length case there is no direction at all. The most faithful reading of "upper side" is the point `judgeLength / 2` straight above the midpoint, so I return that early, before the Matrix is built. For start = end = (10,10), the function now returns (10,-140) instead of NaN coordinates. I leave `calcExtendedPoint`'s own division alone. Its callers build triangles and perpendicular ticks, where a direction has to be invented rather than chosen. That is a different question from this hit-test point.

With the change in place, start (100,0) and end (0,0) give the mapped start point, whose vector (50,0) becomes (150,0) and then (0,-150). The result is (50,-150), the same point that the left-to-right line gets. Start (0,0) and end (0,100) produce an end candidate (150,50) with no vertical offset and x greater than the midpoint's 0. The start candidate becomes (-150,50), on the left. Lines already drawn left to right or upward keep exactly the point they get today. The visible change is that right-to-left and downward lines now get the documented upper or left point, and zero-length lines get a finite point. The Javadoc has to say this explicitly, including the vertical and degenerate cases.

A test should pin down that both orders of the same horizontal segment return (50,-150). Both orders of a vertical segment should return the left-side point, such as (-150,50) for x = 0 with ends 0 and 100. A diagonal should return a point with y above the midpoint whichever end is given first. A zero-length segment should return the point 150 above it with no NaN. The distance from the midpoint should always be 150.

@@ -11,6 +11,9 @@
 
 public class DrawUtil {
     private static final String TAG = "DrawUtil";
+
+    /** 垂直線とみなす、中点と外側の点のy座標差の許容値 */
+    private static final float VERTICAL_TOLERANCE = 0.01f;
 
     public static boolean isInRange(float x, float y, PointFloat position, double range) {
         // Euclidean distance compared inclusively, so a touch exactly range away still counts as a
@@ -38,9 +41,11 @@
     /**
      * 左/上側が押下されたと仮定し、外側をタッチしたと
      * 判断するために外側の点座標を算出する
+     * 始点と終点の順序に関わらず、中点から垂直上側の点を返す。
+     * 線が垂直の場合は左側の点、線の長さが0の場合は中点の真上の点を返す。
      * @param startPoint 始点座標
      * @param endPoint 終点座標
-     * @return 線の垂直上側の点の座標
+     * @return 線の垂直上側（垂直線の場合は左側）の点の座標
      */
     public static PointFloat calcOutsidePoint(PointFloat startPoint, PointFloat endPoint) {
         // 線の中点を求める
@@ -54,6 +59,14 @@
 
         // 中点から外側の点までの距離の基準となる長さ
         final float judgeLength = 300;
+
+        if (distance == 0) {
+            // 始点と終点が一致する場合は線の向きが決まらないため、中点の真上の点とする
+            PointFloat pointAbove = new PointFloat();
+            pointAbove.x = middlePoint.x;
+            pointAbove.y = middlePoint.y - judgeLength / 2;
+            return pointAbove;
+        }
 
         Matrix matrix = new Matrix();
         // The scale stretches the segment to 300 around its midpoint, and the -90° turn stands it
@@ -69,10 +82,19 @@
                 Math.pow(pointAfterFloat[2] - pointAfterFloat[0], 2) + Math.pow(pointAfterFloat[3] - pointAfterFloat[1], 2));
         Log.d("DrawObject", "before distance = " + distance + ", afterDistance = " + afterDistance);
         PointFloat pointAfter = new PointFloat();
-        // Only the mapped end point is returned; the mapped start point feeds only the logged
-        // afterDistance.
-        pointAfter.x = pointAfterFloat[2];
-        pointAfter.y = pointAfterFloat[3];
+        // The mapped start and end points lie judgeLength / 2 from the midpoint on opposite sides
+        // of the line. Keep the one above the midpoint, or the one to its left for a vertical
+        // line, so the result does not depend on which end was drawn first.
+        boolean endIsOutside;
+        float endOffsetY = pointAfterFloat[3] - middlePoint.y;
+        if (Math.abs(endOffsetY) > VERTICAL_TOLERANCE) {
+            endIsOutside = endOffsetY < 0;
+        } else {
+            endIsOutside = pointAfterFloat[2] < middlePoint.x;
+        }
+        int outsideIndex = endIsOutside ? 2 : 0;
+        pointAfter.x = pointAfterFloat[outsideIndex];
+        pointAfter.y = pointAfterFloat[outsideIndex + 1];
 
         return pointAfter;
     }
